The two player-card seek events carry no information at all. Every PlayerSeekReleased is equal to every other, and the same holds for every PlayerSeekProgressChanged. Their components are always three nulls, a zero position and two zero progress values. A listener cannot tell which card or item was seeked, where the seek landed, or how far along the bar it was. The events should carry a card id, an item id, a source, a position in milliseconds, a progress value and a maximum. Equality, hashing and the printed form should reflect these values. Creating an event with no arguments must behave exactly as it does today.

Both nested classes in PlayerCardEvent are shaped like data classes. Each has a components() method that feeds equals, hashCode and toString, and the toString format has six %s slots. The components never come from the instance, though. Each call builds a fresh six-element array holding null, null, null, 0L, Integer 0 and Integer 0. The comments say this outright: no instance state is read, and every instance gets the same hash.

The result is that an event is a bare signal. Two PlayerSeekReleased objects are always equal, and both hash to Objects.hash(null, null, null, 0L, 0, 0). A subscriber learns only that a release or a progress change happened. It does not learn the card, the item, the position or the progress. The six slots are already there and already typed: three references, a long and two ints. The missing piece is state to fill them.

I want each class to hold six final fields that line up with those slots. These are cardId, itemId and source as Strings, positionMs as a long, and progress and maxProgress as ints. components() will read them in that order. equals, hashCode and toString stay as they are, because they already go through components() and will pick up the real values on their own.

For the field style I choose public final fields, not private fields with getters. The file already exposes components() publicly, and these events are immutable value carriers. Getters for six fields in two classes would more than double the size of the change and add nothing. Final fields keep each event immutable once built, which matters because equals and hashCode depend on them.

There are no known callers of these classes, but the whole program exists and something probably constructs them with `new PlayerSeekReleased()`. That call compiles today through the implicit constructor. Adding an explicit all-arguments constructor would remove the implicit one, so I also add an explicit no-argument constructor. It delegates with null, null, null, 0L, 0, 0. Those are exactly today's component values, so a default-built event compares, hashes and prints as it does now.

I keep the array-filling style of components() instead of switching to an array initializer, so the method reads as before. Boxing keeps the element types: positionMs boxes to Long, like the old 0L, and the two ints box to Integer, like the old zero. That matters if DataClassHelper.fieldsEqual compares elements with equals, which it very probably does. A Long 0 and an Integer 0 would not be equal, so keeping the slot types avoids surprises.

I considered pulling the shared fields into a common abstract base, since both events carry the same six values. The two classes are final and implement only the interface. A base class would change their declared supertype, and it still would not share the type check in equals. The duplication is small, so I keep each class self-contained, mirroring how the file already repeats components(), equals, hashCode and toString in both.

Several comments become false and need mending. In PlayerSeekReleased, the remark that no instance state is read goes away, as does the claim in hashCode that every instance gets the same hash. It becomes: equal values share a hash. In PlayerSeekProgressChanged, three more comments change. The claim that its values are the same fixed ones as the other class's goes. The equals comment now says the components can hold the same values instead of being identical. The hashCode comment now says the hash matches whenever the element values match. The instanceof comment in the first class stays true as written.

Here are two examples. Today, `new PlayerSeekReleased().toString()` prints the prefix followed by the six default values, probably `PlayerCardEvent$PlayerSeekReleased:null,null,null,0,0,0`. Under the new code, the same call yields the same string. Now take `new PlayerSeekReleased("c1", "i1", "drag", 1500L, 30, 100)`. It yields components c1, i1, drag, 1500, 30, 100, so the string probably ends in `c1,i1,drag,1500,30,100`. It is no longer equal to the default event, and its hash differs with near certainty.

Then there are the cross-type cases. A PlayerSeekProgressChanged and a PlayerSeekReleased built with the same six values have identical component arrays and identical hashes. They are still unequal, because each equals checks its own type first. This was true before and stays true. Within one type, null references in the three string slots still work, because fieldsEqual and Objects.hash both handle null elements already. The default constructor relies on that today.

I add no range checks on progress against maxProgress, and none on negative positions. Some producer probably reports progress before a duration is known, and rejecting such values would throw where today nothing can throw. The events stay plain carriers, and interpreting the values is left to listeners.

A test should pin down several things. First, the no-argument constructor gives an event equal to another default one, with the same hash and the same toString as before. Second, two events built with the same six values are equal and share a hash. Third, changing any single value, such as positionMs from 1500L to 1501L, breaks equality. Fourth, the string lists the values in field order. Fifth, a PlayerSeekReleased and a PlayerSeekProgressChanged with identical values never compare equal.

@@ -16,18 +16,37 @@
             Covode.recordClassIndex(594561);
         }
 
+        public final String cardId;
+        public final String itemId;
+        public final String source;
+        public final long positionMs;
+        public final int progress;
+        public final int maxProgress;
+
+        // An event with no card, item or source and a zero position, progress and maximum.
+        public PlayerSeekReleased() {
+            this(null, null, null, 0L, 0, 0);
+        }
+
+        public PlayerSeekReleased(String cardId, String itemId, String source, long positionMs, int progress, int maxProgress) {
+            this.cardId = cardId;
+            this.itemId = itemId;
+            this.source = source;
+            this.positionMs = positionMs;
+            this.progress = progress;
+            this.maxProgress = maxProgress;
+        }
+
         // Values used by equals, hashCode and toString.
         public final Object[] components() {
-            // No instance state is read here: every call returns three nulls, 0L and two Integer
-            // zeros.
+            // Card id, item id, source, position, progress and maximum, in that order.
             Object[] values = new Object[6];
-            Integer zero = 0;
-            values[0] = null;
-            values[1] = null;
-            values[2] = null;
-            values[3] = 0L;
-            values[4] = zero;
-            values[5] = zero;
+            values[0] = cardId;
+            values[1] = itemId;
+            values[2] = source;
+            values[3] = positionMs;
+            values[4] = progress;
+            values[5] = maxProgress;
             return values;
         }
 
@@ -47,7 +66,7 @@
         @Override
         public final int hashCode() {
             // Objects.hash receives the array as its varargs, so it hashes the six elements and
-            // every instance gets the same hash.
+            // events with equal values share a hash.
             return Objects.hash(components());
         }
 
@@ -63,18 +82,37 @@
             Covode.recordClassIndex(594560);
         }
 
+        public final String cardId;
+        public final String itemId;
+        public final String source;
+        public final long positionMs;
+        public final int progress;
+        public final int maxProgress;
+
+        // An event with no card, item or source and a zero position, progress and maximum.
+        public PlayerSeekProgressChanged() {
+            this(null, null, null, 0L, 0, 0);
+        }
+
+        public PlayerSeekProgressChanged(String cardId, String itemId, String source, long positionMs, int progress, int maxProgress) {
+            this.cardId = cardId;
+            this.itemId = itemId;
+            this.source = source;
+            this.positionMs = positionMs;
+            this.progress = progress;
+            this.maxProgress = maxProgress;
+        }
+
         // Values used by equals, hashCode and toString.
         public final Object[] components() {
-            // These are the same fixed values as in PlayerSeekReleased, with nothing read from the
-            // instance.
+            // The same layout as in PlayerSeekReleased, read from this instance.
             Object[] values = new Object[6];
-            Integer zero = 0;
-            values[0] = null;
-            values[1] = null;
-            values[2] = null;
-            values[3] = 0L;
-            values[4] = zero;
-            values[5] = zero;
+            values[0] = cardId;
+            values[1] = itemId;
+            values[2] = source;
+            values[3] = positionMs;
+            values[4] = progress;
+            values[5] = maxProgress;
             return values;
         }
 
@@ -83,8 +121,8 @@
             if (this == o) {
                 return true;
             }
-            // This type check is what keeps the two events apart, since their components are
-            // identical.
+            // This type check is what keeps the two events apart, since their components can hold
+            // the same values.
             if (!(o instanceof PlayerCardEvent.PlayerSeekProgressChanged)) {
                 return false;
             }
@@ -93,7 +131,7 @@
 
         @Override
         public final int hashCode() {
-            // This matches PlayerSeekReleased's hash, because the element values are the same.
+            // This matches PlayerSeekReleased's hash whenever the element values are the same.
             return Objects.hash(components());
         }
 
